The location buffer has no upper bound. Every usable fix taken while a trip is running is appended to the six stored point lists. Those points are only dropped after the server accepts an upload. If the server keeps refusing, or the network keeps failing, the lists grow for as long as the service runs. Every later upload then posts the whole, ever larger buffer. The buffer should keep only a fixed maximum number of the newest points and discard the oldest ones once that limit is passed. It must stay consistent with uploads that are still in flight.

Today the append path in the location listener runs whenever a fix is not a cell-tower fix, has non-zero coordinates, finds LATS or LNTS non-empty, and IS_START is "1". It then concatenates one value onto each of LATS, LNTS, TIMES, ACCS, SPEEDS and AGS. Nothing shortens those strings except the success branch of the Upload callback. That branch runs only when the response carries status "1", and it cuts the first `sent` points off each list through `unsent`. The error and cancel callbacks leave the lists alone. A refused or failed request therefore keeps every point, and the next fix adds one more.

The cause is simply that no path puts a ceiling on the buffer. The listener also calls Upload for every usable fix while IS_START is "1", and Upload reads the full lists from preferences each time. So the growth shows up twice: in the size of the stored strings, and in the size of every request body built from them. A long trip with the server refusing every request ends up posting thousands of points on each tick.

What I want is a fixed cap on the number of buffered points. When an append pushes the lists past it, the oldest points are dropped from the front of all six lists together. I will make it a private constant, MAX_BUFFERED_POINTS, set to 1000. That value is large enough that an ordinary stretch of failed requests loses nothing, and it still bounds the worst case. A preference key would need a new entry in Constant, which lives elsewhere. Nothing in the app would set it yet, so a constant in this service is the honest size for the option.

The trimming belongs right after the six appends, inside the IS_START branch. That is the only place the lists grow by more than the single value the seed path writes. A seeded list holds one point, which can never exceed a cap of at least one. I will put the work in a small helper, trimBuffer. It counts points by splitting LATS on commas, the same way Upload computes `sent`. If the count is above the cap, it calls the existing `unsent(key, excess)` for each of the six keys.

Reusing `unsent` keeps dropping-from-the-front in one place. It also keeps the lists aligned, because every list loses the same count, exactly as the success path already does. `unsent` returns "" when n is at least the length. Trimming never reaches that case, because the excess is the count minus a positive cap and is always smaller than the count. So trimming can never empty the lists and trigger a reseed by accident.

The part that needs care is an upload already in flight when a trim happens. Upload captures `sent` at the moment it posts. Later its success handler drops that many points from the front of whatever the lists hold by then. Without trimming that is correct, because points only ever get added at the back while the request runs. With trimming, some of the points the request carried may already have been removed from the front. Dropping `sent` more would then throw away newer points that were never sent.

Take a cap of 3 as an example. LATS is "a,b,c" and an upload goes out with `sent` = 3. A fix d arrives before the response, so the append makes "a,b,c,d" and the trim turns it into "b,c,d". If the response then says status "1", the present success code would drop three points, and `unsent` would return "". Point d would be lost even though no request ever carried it.

To handle this I will keep a running total, droppedPoints, of how many points trimBuffer has removed since the service was created. Upload records its value when the request is queued. On success, the difference between the current total and the recorded one is how many of the front points disappeared while the request ran. The trim always takes from the front and the sent points are the front, so those trimmed points were sent points first. The success handler then drops only `sent` minus that difference, with a floor of zero.

In the example the difference is 1, so two more points are dropped and LATS becomes "d", which is right. If more points were trimmed than the request carried, the difference is at least `sent`. Nothing further is dropped, because every sent point is already gone. I will skip the six puts entirely when the remainder is zero rather than calling `unsent` with zero. The result would be the same, but skipping makes the intent clear. Clearing Constant.Step stays where it is and still runs for every accepted upload.

A counter is the right tool here. The alternative the code suggests is to compare the first TIMES value before and after the request. But timestamps are whole seconds and two fixes can share one, so they do not identify a point. The counter is a field on the service, and both the listener and the xUtils success callback probably run on the main thread, so a plain long without synchronisation should be enough. Several uploads can overlap, since one goes out per fix. That is already the case today, and handling it is outside this change. Each in-flight request only subtracts the trims that happened during its own lifetime.

Without a failing server, behaviour is unchanged. Each accepted upload empties or nearly empties the buffer, and the count stays far below 1000, so trimBuffer returns at once. A second example is a buffer of 1000 points with the server refusing. Today the next fix makes 1001 points and the next one 1002. With the cap, each fix adds one point and drops the oldest, so the lists stay at exactly 1000 and the request size stops growing.

I also have to fix the comments this makes false. The class header says the lists are only trimmed on a successful upload. The success branch says refused points always stay until the next upload. Its worked example assumes nothing else removes points from the front. All three need rewording to mention the cap and the in-flight adjustment. The stored format is unchanged: the same comma-separated strings under the same keys. The request parameters are unchanged apart from carrying at most the cap's worth of points.

A test should fill the six lists past the cap through the listener path with IS_START set to "1". It should then check that all six hold exactly MAX_BUFFERED_POINTS values and that the first one is the oldest survivor. A second test should start an upload, add enough fixes to force trims, and then deliver a status "1" response. It should check that exactly the points added after the request remain, including when more were trimmed than were sent, and that Step is still cleared.

@@ -4,8 +4,10 @@
  * count under Constant.Step. onStartCommand starts a ten-second timer and an exact alarm, and on
  * every tick or alarm the AMap client is configured and asked for a location. Each usable fix is
  * saved as the latest position and added to six comma-separated lists that Upload posts and trims
- * on success. The first fix seeds these lists; later fixes are added only while IS_START is "1". A
- * screen wake lock is taken and released along the way, and onDestroy tears all of this down
+ * on success; the lists hold at most MAX_BUFFERED_POINTS points, and the oldest are dropped first
+ * when a fix would push them past it. The first fix seeds these lists; later fixes are added only
+ * while IS_START is "1". A screen wake lock is taken and released along the way, and onDestroy
+ * tears all of this down
  * before broadcasting com.example.location.
  */
 package elmevan.wjw.theboat.service;
@@ -108,6 +110,18 @@
      * as they can.
      */
     private static final int SAMPLING_PERIOD_US = 0;
+    /**
+     * The most points the six buffered lists may hold. When a fix would push them past it, the
+     * oldest points are dropped, so repeated refusals or errors from the server cannot make the
+     * stored lists, and every upload that sends them, grow without limit.
+     */
+    private static final int MAX_BUFFERED_POINTS = 1000;
+    /**
+     * Counts the points trimBuffer has dropped from the front of the lists since the service was
+     * created. Upload compares it before and after a request, so that points trimmed away while
+     * the request ran are not dropped a second time on success.
+     */
+    private long droppedPoints = 0;
 
 
     /**
@@ -325,6 +339,9 @@
                                 PreUtil.putString(getApplicationContext(), Constant.ACCS, PreUtil.getString(getApplicationContext(), Constant.ACCS, "") + "," + acc);
                                 PreUtil.putString(getApplicationContext(), Constant.SPEEDS, PreUtil.getString(getApplicationContext(), Constant.SPEEDS, "") + "," + speed);
                                 PreUtil.putString(getApplicationContext(), Constant.AGS, PreUtil.getString(getApplicationContext(), Constant.AGS, "") + "," + bearing);
+                                // Appending is the only way the lists grow past one point, so the
+                                // cap is enforced here, after all six lists have the new value.
+                                trimBuffer();
                             }
                         }
                         // While IS_START is "1", every usable fix triggers an upload of the whole
@@ -375,6 +392,8 @@
                 city, PreUtil.getString(this, Constant.ACCS, ""), PreUtil.getString(this, Constant.SPEEDS, ""), PreUtil.getString(this, Constant.AGS, ""), status, PreUtil.getString(this, Constant.District, ""));
         // The number of points this upload carries.
         final int sent = PreUtil.getString(this, Constant.LATS, "").split(",").length;
+        // The trim total at send time; onSuccess subtracts the points trimmed since then.
+        final long droppedAtSend = droppedPoints;
         // post returns at once and the callback runs later, by which time more fixes may have been
         // added to the lists.
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -384,16 +403,25 @@
                 // Any response, whatever its status, takes the wake lock again if none is held.
                 acquireWakeLock();
                 // Only status "1" drops the points it carried, so after a refusal or an error they
-                // stay and go out with the next upload, as do fixes added while it ran.
+                // stay and go out with the next upload, as do fixes added while it ran, unless
+                // trimBuffer has dropped them first to keep the lists within MAX_BUFFERED_POINTS.
                 if (result.optString("status").equals("1")) {
-                    // Each list drops the same count, which keeps them aligned. For example, with
-                    // sent = 2 and LATS "a,b,c" (c added during the request), LATS becomes "c".
-                    PreUtil.putString(getApplicationContext(), Constant.LATS, unsent(Constant.LATS, sent));
-                    PreUtil.putString(getApplicationContext(), Constant.LNTS, unsent(Constant.LNTS, sent));
-                    PreUtil.putString(getApplicationContext(), Constant.TIMES, unsent(Constant.TIMES, sent));
-                    PreUtil.putString(getApplicationContext(), Constant.ACCS, unsent(Constant.ACCS, sent));
-                    PreUtil.putString(getApplicationContext(), Constant.SPEEDS, unsent(Constant.SPEEDS, sent));
-                    PreUtil.putString(getApplicationContext(), Constant.AGS, unsent(Constant.AGS, sent));
+                    // Points trimmed from the front while the request ran were sent points, so
+                    // only the rest of the sent count is dropped here. Each list drops the same
+                    // count, which keeps them aligned. For example, with sent = 2 and LATS "a,b,c"
+                    // (c added during the request, no trim), LATS becomes "c"; with a cap of 3,
+                    // sent = 3 and LATS "a,b,c", a fix d trims LATS to "b,c,d", so two more are
+                    // dropped and LATS becomes "d".
+                    long trimmedMeanwhile = droppedPoints - droppedAtSend;
+                    int remaining = (int) Math.max(0, sent - trimmedMeanwhile);
+                    if (remaining > 0) {
+                        PreUtil.putString(getApplicationContext(), Constant.LATS, unsent(Constant.LATS, remaining));
+                        PreUtil.putString(getApplicationContext(), Constant.LNTS, unsent(Constant.LNTS, remaining));
+                        PreUtil.putString(getApplicationContext(), Constant.TIMES, unsent(Constant.TIMES, remaining));
+                        PreUtil.putString(getApplicationContext(), Constant.ACCS, unsent(Constant.ACCS, remaining));
+                        PreUtil.putString(getApplicationContext(), Constant.SPEEDS, unsent(Constant.SPEEDS, remaining));
+                        PreUtil.putString(getApplicationContext(), Constant.AGS, unsent(Constant.AGS, remaining));
+                    }
                     // Clearing Step makes the next upload send status "0" unless new steps are
                     // counted first.
                     PreUtil.putString(getApplicationContext(), Constant.Step, "");
@@ -429,6 +457,30 @@
         // length, the result is "", which makes the next usable fix reseed the lists.
         String[] points = PreUtil.getString(getApplicationContext(), key, "").split(",");
         return points.length <= n ? "" : TextUtils.join(",", Arrays.copyOfRange(points, n, points.length));
+    }
+
+    /**
+     * Drops the oldest points from all six lists once LATS holds more than MAX_BUFFERED_POINTS,
+     * so a run of failed or refused uploads cannot grow the buffer without limit.
+     */
+    private void trimBuffer() {
+        // LATS decides the count for every list, because all six always gain and lose points
+        // together.
+        int buffered = PreUtil.getString(getApplicationContext(), Constant.LATS, "").split(",").length;
+        int excess = buffered - MAX_BUFFERED_POINTS;
+        if (excess <= 0) {
+            return;
+        }
+        // excess is always smaller than buffered, so unsent never empties the lists here. With a
+        // cap of 3 and LATS "a,b,c,d", excess is 1 and LATS becomes "b,c,d".
+        PreUtil.putString(getApplicationContext(), Constant.LATS, unsent(Constant.LATS, excess));
+        PreUtil.putString(getApplicationContext(), Constant.LNTS, unsent(Constant.LNTS, excess));
+        PreUtil.putString(getApplicationContext(), Constant.TIMES, unsent(Constant.TIMES, excess));
+        PreUtil.putString(getApplicationContext(), Constant.ACCS, unsent(Constant.ACCS, excess));
+        PreUtil.putString(getApplicationContext(), Constant.SPEEDS, unsent(Constant.SPEEDS, excess));
+        PreUtil.putString(getApplicationContext(), Constant.AGS, unsent(Constant.AGS, excess));
+        droppedPoints += excess;
+        LogTools.e("轨迹缓存已满", "丢弃" + excess);
     }
 
     /**
